Status records can only be filled in one way today: through the constructor that reads a SoapObject. The class tells ksoap2 it is serializable and describes all sixteen fields by index, but handing a value back by index does nothing, so a record that ksoap2 builds itself through the StatusInfo type mapping ends up empty. The two numeric fields also accept a decoded number only if it is exactly an Integer, and fail on any other numeric type. Values should be stored, with the constructor's conversions, whichever route fills the record.

The class implements KvmSerializable, and three of its four methods do real work. getProperty returns the sixteen fields in a fixed order. getPropertyInfo gives each index an element name and a type, and getPropertyCount reports 16. The fourth method, setProperty, has an empty body. ksoap2 reads a serializable type by creating it with the no-argument constructor, asking getPropertyInfo for each index, matching the element name against the incoming XML, and then calling setProperty with the decoded value. Right now every such call is thrown away. A record built that way keeps all String fields null and both int fields 0, and nothing signals that anything went wrong.

This is not a far-off case. StatusInfoList sets info.type = StatusInfo.class for its items, so the class is offered to ksoap2 as the type of a list element. Where the list is built by hand it calls new StatusInfo(item) and goes through the SoapObject constructor, which works. Any path where the envelope builds the objects itself, as it does once the class is registered as a mapping, goes through setProperty and loses every value. The class also claims to round-trip: the getPropertyInfo comment says an instance written out produces the elements it would parse back. That holds only for the constructor route.

The second weakness sits inside the constructor. For Status and PaymentID, the branch for an already decoded value checks obj instanceof Number but then casts with (Integer) obj. The check lets any Number through, but the cast accepts only an Integer. A Long, a Short or a Double fails with ClassCastException. That is not the NumberFormatException the Status comment says StatusClient.getStatus catches, so it is probably not reported to the listener the same way. The fix is to narrow any Number with intValue(). That is what the instanceof check already implies.

For setProperty I want the same conversions the constructor applies, so both routes give the same field values for the same input. For the two int fields, a value whose class is exactly SoapPrimitive is parsed from its text with Integer.parseInt, and a Number is narrowed with intValue. For the fourteen String fields, an exact SoapPrimitive gives its text and a String is stored as is. Anything else, null included, leaves the field as it was. That matches the constructor, where a missing or unrecognised element keeps the default.

I put the two conversions in small private static helpers. One takes the value and the current int, the other the value and the current String, and each returns the new field value. setProperty is then a switch with the same sixteen cases, in the same order, as getProperty and getPropertyInfo. Each case assigns one field through one helper. Passing in the current value lets a helper say "keep what is there" without a sentinel. This matters most for the int fields, where 0 is a legal value and cannot mean "absent".

I also considered rewriting the constructor so its sixteen blocks loop over the indices and call setProperty for each name found by getPropertyInfo. That would remove most of the duplication, but it would replace nearly all of the constructor. It would also tie the parsing order to the index order, which is more than the need calls for. The constructor is correct apart from the cast, so I leave its structure alone and fix only the two numeric branches. They now narrow with intValue(), exactly as the helper does, so the two routes cannot drift apart on numbers. The constructor's comments about parsing and NumberFormatException stay true, and I extend the Status comment to say that any Number is now accepted.

The choice to ignore null in setProperty deserves a word. One could argue that setting a property to null should clear it. But ksoap2 usually passes null for an element marked nil or left empty, and the constructor treats those the same as a missing element. Keeping the field unchanged means a StatusInfo built by the envelope and one built from a SoapObject agree on the same XML. Because the no-argument constructor starts from null and 0, the result is the same as clearing in practice anyway.

Indices outside 0 to 15 fall out of the switch with no effect. This mirrors getProperty returning null and getPropertyInfo leaving info untouched for such indices. ksoap2 only asks for indices below getPropertyCount, so this is just a defensive match with the other two methods.

Two examples show the difference. Suppose ksoap2 hands back Status as a SoapPrimitive with text "1" and PaymentID as a SoapPrimitive with text "42". Today setProperty(0, …) and setProperty(13, …) do nothing, so status stays 0 and paymentId stays 0. Afterwards, intValue parses both, giving status 1 and paymentId 42, as the constructor already does. Now suppose a SoapObject whose Status property has been decoded to a Long with value 3. Today the constructor passes the instanceof Number test and then throws ClassCastException at the (Integer) cast. Afterwards it stores 3. A SoapObject whose Status is the Integer 5 gives 5 under both the old and the new lines.

One edge case comes with intValue(). A Long beyond the int range is truncated to its low 32 bits, and a Double loses its fraction. Both fields are declared int, and the old code could not hold such values at all; it threw instead. So silent narrowing is a change a caller could notice. I think it is right for a status code and a payment identifier, which the service declares as integers anyway. Text that is not a whole number still throws NumberFormatException from both routes, from setProperty just as from the constructor. I keep that on purpose, so a malformed numeric element fails the same way everywhere.

Several comments become false or incomplete and need to change. The header at the top of the file lists getProperty, getPropertyCount and getPropertyInfo, and says a change to the field set touches both switch statements. There are now three switches, and setProperty belongs in that list. The doc above the class says ksoap2 reads values from getProperty, and should now say it writes them back through setProperty. The ordering comment in getProperty and the count comment in getPropertyCount both name only two methods that must agree, and both need setProperty added.

Nothing that callers rely on changes shape. The public fields, both constructors, the sixteen element names and their types, and getProperty's return values all stay as they are. TransactionMapper iterates the StatusInfo objects in a list and reads fields; for records built by the SoapObject constructor it sees the same values as before, except where the old code would have thrown on a non-Integer number. StatusInfoList still calls new StatusInfo(item) and still declares StatusInfo.class as its element type. No new import is needed, because SoapPrimitive and the other ksoap2 types are already imported.

A test should cover the following. Build a StatusInfo with the no-argument constructor and call setProperty for every index with a SoapPrimitive, then check that getProperty returns the parsed or copied value at each index. Check that setProperty with null or with an unexpected type, such as an Integer for a String field, leaves the field alone. Check that an out-of-range index changes nothing. Check that a SoapObject whose Status and PaymentID are Long values now gives the matching int values instead of throwing. Check that non-numeric text in either int field still throws NumberFormatException through both the constructor and setProperty.

@@ -2,8 +2,9 @@
  * Turns one status record from a SOAP response into plain fields and exposes the same fields back
  * to ksoap2 by index. The SoapObject constructor reads each named child element into its field.
  * getProperty, getPropertyCount and getPropertyInfo describe those fields in one fixed order of
- * sixteen, from index 0 (Status) to index 15 (MobileNo). StatusInfoList builds one instance per
- * child record. Any change to the field set must be made in the constructor, in both switch
+ * sixteen, from index 0 (Status) to index 15 (MobileNo), and setProperty stores a value back under
+ * the same index with the constructor's conversions. StatusInfoList builds one instance per child
+ * record. Any change to the field set must be made in the constructor, in all three switch
  * statements and in the count together.
  */
 package com.evlelor.mesharj.logic.a;
@@ -17,7 +18,8 @@
 
 /**
  * Implementing KvmSerializable lets ksoap2 walk the fields by index, reading each value from
- * getProperty and its element name and type from getPropertyInfo.
+ * getProperty and its element name and type from getPropertyInfo, and writing a decoded value
+ * back through setProperty when it builds an instance itself.
  */
 public class StatusInfo implements KvmSerializable {
     /**
@@ -72,8 +74,9 @@
                 status = Integer.parseInt(primitive.toString());
             } else if (obj != null && obj instanceof Number) {
                 // Taken only when the value has already been decoded into a Java Number instead of
-                // a SoapPrimitive.
-                status = (Integer) obj;
+                // a SoapPrimitive. Any Number is narrowed through intValue, so a Long or Short is
+                // accepted as well as an Integer.
+                status = ((Number) obj).intValue();
             }
         }
         // String fields from here on are copied as text with no parsing, so a missing element
@@ -196,7 +199,7 @@
                 // throws NumberFormatException.
                 paymentId = Integer.parseInt(primitive.toString());
             } else if (obj != null && obj instanceof Number) {
-                paymentId = (Integer) obj;
+                paymentId = ((Number) obj).intValue();
             }
         }
         if (soapObject.hasProperty("Authority")) {
@@ -221,8 +224,8 @@
 
     @Override
     public Object getProperty(int index) {
-        // The index order here must match getPropertyInfo, so that the value at index i is the one
-        // described there under the name for i.
+        // The index order here must match getPropertyInfo and setProperty, so that the value at
+        // index i is the one described there under the name for i.
         switch (index) {
             case 0:
                 // The int is autoboxed to an Integer; the same happens for paymentId at index 13.
@@ -264,8 +267,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases handled in getProperty and getPropertyInfo; ksoap2 asks
-        // for indices from 0 up to one less than this.
+        // Must equal the number of cases handled in getProperty, getPropertyInfo and setProperty;
+        // ksoap2 asks for indices from 0 up to one less than this.
         return 16;
     }
 
@@ -348,6 +351,86 @@
 
     @Override
     public void setProperty(int index, Object value) {
-
+        // Stores a value handed back by ksoap2 under the same index order as getProperty and
+        // getPropertyInfo. Values are converted the way the SoapObject constructor converts them,
+        // and a value of any other kind, including null, leaves the field as it is. An index
+        // outside 0 to 15 is ignored.
+        switch (index) {
+            case 0:
+                status = intValue(value, status);
+                break;
+            case 1:
+                message = stringValue(value, message);
+                break;
+            case 2:
+                pin = stringValue(value, pin);
+                break;
+            case 3:
+                serial = stringValue(value, serial);
+                break;
+            case 4:
+                productCode = stringValue(value, productCode);
+                break;
+            case 5:
+                chargeType = stringValue(value, chargeType);
+                break;
+            case 6:
+                price = stringValue(value, price);
+                break;
+            case 7:
+                operator = stringValue(value, operator);
+                break;
+            case 8:
+                siteAddress = stringValue(value, siteAddress);
+                break;
+            case 9:
+                expireDate = stringValue(value, expireDate);
+                break;
+            case 10:
+                password = stringValue(value, password);
+                break;
+            case 11:
+                siteName = stringValue(value, siteName);
+                break;
+            case 12:
+                groupId = stringValue(value, groupId);
+                break;
+            case 13:
+                paymentId = intValue(value, paymentId);
+                break;
+            case 14:
+                authority = stringValue(value, authority);
+                break;
+            case 15:
+                mobileNo = stringValue(value, mobileNo);
+                break;
+        }
+    }
+
+    /**
+     * Converts a value for one of the two int fields. A value whose class is exactly SoapPrimitive
+     * is parsed from its text form, so non-numeric text throws NumberFormatException; any Number
+     * is narrowed with intValue. Anything else returns current unchanged.
+     */
+    private static int intValue(Object value, int current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return Integer.parseInt(value.toString());
+        } else if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return current;
+    }
+
+    /**
+     * Converts a value for one of the String fields. A value whose class is exactly SoapPrimitive
+     * gives its text form and a String is returned as is. Anything else returns current unchanged.
+     */
+    private static String stringValue(Object value, String current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
     }
 }
